When bind is handed a view that is not a TouchEffectFrameLayout, it either fails with a bare ClassCastException after all child lookups, or reports a misleading "Missing required view" error. It should fail straight away with a message naming the actual view class.

Today bind looks up iconNew, img, rootView and text first. Only after all four are found does it cast the passed view to TouchEffectFrameLayout while building the binding. The outer type is the one thing it never checks up front. If a caller hands it the wrong view, such as a recycled cell from another layout or the inner LinearLayout by mistake, one of two things happens. If the children happen to be there, the cast throws a ClassCastException with no hint about which binding was involved. If they are not, the caller gets the NullPointerException "Missing required view with ID: " for the first absent child, which sends them looking for a missing child when the real fault is the root. Since getRoot and the field root both promise a TouchEffectFrameLayout, the type is part of what bind must verify.

I want the type check to come before any lookup and to produce its own message. Catching the ClassCastException around the constructor call would still let the misleading missing-id error win whenever a child is absent, so it is not enough. I cast once into a local root and pass that to the constructor. The field and getRoot keep their types, and the inflate path is untouched. That path always passes a view inflated from this layout, as does the product-list cell code that calls bind on its own cells, so those callers still get the same binding.

Examples. A plain android.widget.FrameLayout with all four children currently gets through the lookups and then throws a ClassCastException. A LinearLayout without an iconNew child currently throws "Missing required view with ID: " followed by the iconNew resource name. With the check in place, both throw IllegalArgumentException with "Root view must be a TouchEffectFrameLayout but was " followed by the class name, for example android.widget.LinearLayout. A correct TouchEffectFrameLayout whose text child is missing still reaches the missing-id NullPointerException exactly as before.

The header comment describes the order in which bind checks things and what it throws, so it has to mention the new first step. The field comment about casting stays true. A test should cover a wrong root type both with and without the children present, and should check that a correct root missing a child still gets the original missing-id message.

@@ -2,8 +2,9 @@
  * Binds a five-column grid cell with an image, a text label and an iconNew image. Its naming
  * differs from the sibling bindings: the outer view, a TouchEffectFrameLayout, is stored in the
  * field root and returned by getRoot. rootView is an inner LinearLayout found by the id rootView.
- * bind searches the outer view for iconNew, img, rootView and text in that order and throws on the
- * first one absent.
+ * bind first requires the outer view to be a TouchEffectFrameLayout and throws
+ * IllegalArgumentException naming the actual class otherwise; it then searches the outer view for
+ * iconNew, img, rootView and text in that order and throws on the first one absent.
  */
 package com.renvadex.databinding;
 
@@ -71,6 +72,12 @@
 
     @NonNull
     public static CellPuiGridlistImgtextCol5NolineBinding bind(@NonNull View view) {
+        // Check the outer type before any lookup so a wrong view is not reported as a missing child.
+        if (!(view instanceof TouchEffectFrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a TouchEffectFrameLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        TouchEffectFrameLayout root = (TouchEffectFrameLayout) view;
         int id;
         missingId:
         {
@@ -98,7 +105,7 @@
                 break missingId;
             }
 
-            return new CellPuiGridlistImgtextCol5NolineBinding((TouchEffectFrameLayout) view, iconNew, img, rootView, text);
+            return new CellPuiGridlistImgtextCol5NolineBinding(root, iconNew, img, rootView, text);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
